A callback registered for invalidation on a paging source cannot be taken back. An observer that loses interest before the source is invalidated stays referenced by it and is still called later, when it may already be torn down. Let callers withdraw a callback they registered, and tell them whether it was still waiting. Once a withdrawal succeeds, that registration must never run, even if invalidation is already under way and working through the other callbacks. Registration order, single delivery and immediate running on an already invalidated source should stay as they are.

Registration here is one-way. registerInvalidatedCallback takes an Action, and if the source is already invalidated it runs it immediately; otherwise the action waits in pendingCallbacks until invalidate deals with it. Nothing offers the opposite step. Whoever registers is tied to the source until it is invalidated, and if that never happens, the source keeps the reference for as long as it lives itself.

That matters because a source and its observers need not have the same lifetime. The class is a base for several loaders, ItemDistributor and TimedLoader among them, and an observer that is finished with one of them can only ignore the late call. Each observer then needs its own "am I still alive" check, which is awkward when the source already holds the list that decides who gets called.

The smallest answer would be a method that removes the action from pendingCallbacks under the lock and leaves invalidate alone. It falls short in the middle of an invalidation. At present invalidate copies the whole list with ListsKt.toList, clears it, releases the lock and walks the copy. From the moment of the copy, a withdrawal would find an empty list and report failure, although the callback may not have started. The caller would be told the truth, but could do nothing with it, and the callback would still arrive.

So I want the list itself to stay the single record of what has not started. invalidate still flips the flag once under the lock, but leaves the callbacks where they are. It then takes them from the front one at a time, holding the lock only for the removal and running each with the lock released. Withdrawal removes from the same list under the same lock. Whichever side removes an entry owns it, so a true result from unregisterInvalidatedCallback means that registration will not run. A second list for callbacks being dispatched, or a set of cancelled ones, would give the same guarantee with more state to keep in step.

Take two callbacks, a and b, registered in that order, where a tears down the owner of b. Under the present lines the copy is [a, b], the list is emptied, a runs, and b runs after it whatever a did. Under the new lines the list is [a, b], a is taken and the list becomes [b]; a calls unregisterInvalidatedCallback(b), gets true and leaves the list empty; the loop finds nothing more and b never runs. If a does not withdraw anything, the order is still a then b, once each. In the simpler case, withdrawing b before any invalidation returns true and invalidate then runs only a.

Leaving entries in the list after the flag is set is safe only if nobody adds to it afterwards. The existing comment describes that rule for registration: a racing caller either joins before the flip or sees the flag and runs its own action. The new loop depends on the same rule, so I restate it where the flag is set. A callback that calls back into the source is fine as well, because the lock is not held while it runs, and a nested invalidate sees the flag set and does nothing. unregisterInvalidatedCallback deliberately does not look at the flag first, since a set flag no longer means that nothing is waiting.

A few edges deserve settling. The same action registered twice is two entries, and today it runs twice, so one withdrawal takes back one registration, not both. Matching goes through ArrayList.remove, so it follows equals, which is the usual expectation for a listener. The loop tests isEmpty and does not treat a null as the end, so an odd entry cannot silently cut off those behind it. False covers every case where the action is not waiting: never registered, already withdrawn, or already started, including a callback trying to withdraw itself while it runs.

One difference appears if a callback throws. Today the remaining callbacks are lost with the local copy; with the new loop they are equally never run, because the flag stays set, but they remain in the list until withdrawn or until the source goes away. I accept that, as the exception still leaves invalidate in the same way. The tracker is a public field, so it should still be checked that no other code expects pendingCallbacks to be empty as soon as the flag is set; probably none does.

Tests should pin withdrawal before invalidation, withdrawal of a later callback from an earlier one, a false result for an unknown or already run action, and one remaining run after withdrawing one of two identical registrations. A threaded test that races withdrawal against invalidate should assert that exactly one of two things holds: the call returned true, or the callback ran.

@@ -1,9 +1,10 @@
 /*
  * Base for paged loaders: subclasses supply load and refresh, while this class keeps a one-way
  * invalidated flag and the callbacks waiting on it. Invalidation flips the flag once under a lock,
- * takes the pending callbacks out and runs them after releasing the lock. A callback registered
- * after that point runs at once on the registering thread. Retry is off unless a subclass
- * overrides isRetryable.
+ * then takes the pending callbacks out one at a time and runs each with the lock released. A
+ * callback registered after the flip runs at once on the registering thread. A callback that has
+ * not started yet can be withdrawn with unregisterInvalidatedCallback. Retry is off unless a
+ * subclass overrides isRetryable.
  */
 package unnamed;
 
@@ -27,23 +28,28 @@
         // The unlocked check skips locking once the source is invalidated. The check under the
         // lock makes sure only one caller wins the transition and dispatches the callbacks.
         if (!invalidationTracker.invalidated) {
-            Iterable pendingCallbacks = null;
             synchronized ((MediaHelper) invalidationTracker.lock) {
                 if (!invalidationTracker.invalidated) {
                     changed = true;
                     invalidationTracker.invalidated = true;
-                    // Copying and clearing inside the lock means a racing registration either
-                    // joins the list before the copy or sees the flag already set and runs itself.
-                    // No callback is lost or run twice.
-                    pendingCallbacks = ListsKt.toList((ArrayList) invalidationTracker.pendingCallbacks);
-                    ((ArrayList) invalidationTracker.pendingCallbacks).clear();
+                    // The callbacks stay in the list, and nothing joins it from here on: a racing
+                    // registration either got in before the flag or sees it set and runs itself.
                 }
             }
-            // Running the callbacks outside the lock lets a callback touch this source again
-            // without blocking on the lock.
+            // Each callback is removed under the lock, so it goes either to this loop or to a
+            // racing unregistration, never to both. Running it outside the lock lets it touch
+            // this source again without blocking on the lock.
             if (changed) {
                 ActionDispatcher dispatcher = (ActionDispatcher) invalidationTracker.dispatcher;
-                for (Object callback : pendingCallbacks) {
+                while (true) {
+                    Object callback;
+                    synchronized ((MediaHelper) invalidationTracker.lock) {
+                        ArrayList callbacks = (ArrayList) invalidationTracker.pendingCallbacks;
+                        if (callbacks.isEmpty()) {
+                            break;
+                        }
+                        callback = callbacks.remove(0);
+                    }
                     dispatcher.invoke(callback);
                 }
             }
@@ -55,6 +61,8 @@
         }
     }
 
+    // Every call counts as its own registration: an action registered twice runs twice, and has to
+    // be unregistered twice to be withdrawn completely.
     public final void registerInvalidatedCallback(Action action) {
         InvalidationTracker invalidationTracker = this.invalidateState;
         if (invalidationTracker.invalidated) {
@@ -77,6 +85,18 @@
         }
     }
 
+    // Withdraws one registration of the action. True means it was still waiting and will not run.
+    // False means there was nothing to withdraw: the action was never registered, was withdrawn
+    // before, or has already started.
+    public final boolean unregisterInvalidatedCallback(Action action) {
+        InvalidationTracker invalidationTracker = this.invalidateState;
+        // The invalidated flag is not consulted here, because callbacks can still be waiting in
+        // the list while invalidate works through it.
+        synchronized ((MediaHelper) invalidationTracker.lock) {
+            return ((ArrayList) invalidationTracker.pendingCallbacks).remove(action);
+        }
+    }
+
     public boolean isRetryable() {
         return false;
     }
